Every toast this class raises is shown for the short duration, and callers have no way to ask for anything else. That is fine for one-word confirmations, but failure texts with an error code appended, such as a failed live play followed by " (102)", can disappear before the user has read the code they would need to report. Screens should be able to show a toast for the long duration as well: for a resource text, a plain text, and a resource text with an error code. These must keep the same null, empty-text and finishing-activity protections. Existing toast calls must keep their current short duration.

Today the toast path ends in a single place. The String overload of showToast checks for a null context and empty text, drops the toast when an Activity is finishing, and then calls Toast.makeText with Toast.LENGTH_SHORT hard-coded. The resource overload resolves the string and forwards to it. The error-code overload builds its text with getErrorText and forwards to it as well. The various aliases, such as showErrorToast, showToastMessage, showTextToast and handleError, all land on the same line. No caller can reach that line with a different duration.

That matters most for error texts. getErrorText appends " (code)" whenever the code is non-zero, so the text grows exactly when the user most needs to read it. The live play and real play screens build these texts, for example from R.string.realplay_play_fail and a code. A short toast is a poor carrier for a code that someone might have to read out to support.

The obvious fix is to add an overload of showToast with a duration parameter. The existing overloads make that awkward, though. showToast(Context, int, int) already means resource plus error code, so a showToast(Context, int resId, int duration) is impossible. A showToast(Context, String, int) would compile, but it would sit right next to the int/int overload with a different meaning for its third argument. Anyone writing showToast(context, R.string.x, Toast.LENGTH_LONG) would silently get the error-code overload and see " (1)" appended. I want to avoid that trap. So I give the long variants their own public name, showLongToast, with the same three shapes as showToast: resource, text, and resource plus error code. Nothing about the existing names changes.

Internally I move the real work into two private helpers that take the duration explicitly. showText holds the checks that today live in showToast(Context, String): null context, TextUtils.isEmpty on the text, and the finishing Activity. It then passes the given duration to Toast.makeText. showResource holds the null check and the getString call from showToast(Context, int). It exists so that both the short and the long resource variants share one body and still apply the text checks after resolving. The public showToast(Context, String) becomes a one-line call to showText with Toast.LENGTH_SHORT. showToast(Context, int) becomes a call to showResource with the same constant. Their behaviour is therefore identical to now. The class comment says that a change to showToast reaches all the aliases. That remains true, because every short path still goes through showToast(Context, String) or the helper it calls.

The error-code long variant mirrors the existing showToast(Context, int, int). It checks context first, because getErrorText dereferences it. It then hands the built text to showText with Toast.LENGTH_LONG. I keep the existing short error-code method as it is. It already forwards to showToast(Context, String), which now forwards to showText with the short duration, so it needs no change. I place the long error-code method directly after it so the pair reads together.

The private helpers go at the end of the toast section, after handleError. That keeps the public surface at the top, in the order readers already know. The comment that used to explain why the resource overload resolves its text first moves with the logic into showResource. I reword it to name showText, since that is now where the empty-text and finishing-activity checks live. The class header gets a small wording change so that it mentions short or long toasts. Otherwise it would undersell what the toast helpers offer.

I considered making error toasts long by default, by changing showToast(Context, int, int) or getErrorText's callers. That would change the duration of every existing error toast, including handleError and all its users. The task asks for an option, not a new default. Screens that want the longer display can opt in, and everything else keeps its short toast.

I also considered a boolean "long" flag instead of passing Toast constants around. Passing the platform constants to the private helpers is simpler, though, and it keeps the door open for a custom duration later without inventing a second vocabulary. The public methods never expose the duration parameter, so callers cannot pass an invalid value.

Two examples make the difference concrete. Take showToast(context, R.string.operational_fail, 102) on a live activity whose text resolves to "Failed". Now it shows "Failed (102)" with Toast.LENGTH_SHORT, and afterwards it still shows "Failed (102)" with Toast.LENGTH_SHORT. Take showLongToast(context, R.string.realplay_play_fail, 102). It builds the same kind of text through getErrorText and shows it with Toast.LENGTH_LONG. With errorCode 0 it shows just the resource text, long, exactly as getErrorText already behaves for the short variant.

The guard cases must hold for the new entry points as they do for the old ones. showLongToast(null, "x") and showLongToast(null, resId, code) must return without throwing; the context check comes before getString or getErrorText runs. showLongToast(activity, "") must show nothing, since showText applies TextUtils.isEmpty. A call from an Activity that is finishing must be dropped. None of the long variants may bypass showText, which is why they all end in a call to it.

A test should pin down a few things. The short overloads still produce a toast with the short duration. The long overloads produce one with the long duration. The error-code long variant appends " (code)" only for a non-zero code. None of the new methods throw on a null context or show anything for empty text or a finishing Activity. Robolectric's shadow toast can read back the duration and text of the latest toast, so this should be straightforward to assert.

No other code has to change. The existing calls keep compiling against the same signatures and get the same short toasts, and no import is needed because Toast and TextUtils are already imported.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared across screens: toasts guarded against a null context and a finishing
- * activity, dp/px/sp conversions with rounding, a shared RxJava transformer that runs work on the
+ * Static helpers shared across screens: short or long toasts guarded against a null context and a
+ * finishing activity, dp/px/sp conversions with rounding, a shared RxJava transformer that runs work on the
  * io scheduler and delivers on the main thread, string checks and keys, and lookups of app and
  * device values. Many public methods are aliases that forward to one implementation, so a change
  * to showToast, getErrorText or applySchedulers reaches all of them. The key from b(Context) is an
@@ -70,22 +70,21 @@
     // ---- toasts ----
 
     public static void showToast(Context context, int resId) {
-        if (context != null) {
-            // Resolves the text first so that the String overload applies the empty-text and
-            // finishing-activity checks.
-            showToast(context, context.getString(resId));
-        }
+        showResource(context, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context context, String text) {
-        if (context == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-        // A toast raised by an activity that is already finishing is dropped.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /** Like showToast, but shown for the long duration so that longer texts can be read. */
+    public static void showLongToast(Context context, int resId) {
+        showResource(context, resId, Toast.LENGTH_LONG);
+    }
+
+    /** Like showToast, but shown for the long duration so that longer texts can be read. */
+    public static void showLongToast(Context context, String text) {
+        showText(context, text, Toast.LENGTH_LONG);
     }
 
     /** Shows the text of resId followed by the error code, when there is one. */
@@ -93,6 +92,14 @@
         if (context != null) {
             // getErrorText runs only after the null check because it dereferences context.
             showToast(context, getErrorText(context, resId, errorCode));
+        }
+    }
+
+    /** Like showToast with an error code, but shown for the long duration so the code can be read. */
+    public static void showLongToast(Context context, int resId, int errorCode) {
+        if (context != null) {
+            // getErrorText runs only after the null check because it dereferences context.
+            showText(context, getErrorText(context, resId, errorCode), Toast.LENGTH_LONG);
         }
     }
 
@@ -131,6 +138,26 @@
     public static void handleError(Context context, int errorCode) {
         // Always the generic operational-failure text; only the code varies.
         showToast(context, R.string.operational_fail, errorCode);
+    }
+
+    private static void showResource(Context context, int resId, int duration) {
+        if (context != null) {
+            // Resolves the text first so that showText applies the empty-text and
+            // finishing-activity checks.
+            showText(context, context.getString(resId), duration);
+        }
+    }
+
+    /** Shows text for duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    private static void showText(Context context, String text, int duration) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A toast raised by an activity that is already finishing is dropped.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, text, duration).show();
     }
 
     // ---- sizes ----
